Sorting a table from its header always starts a newly clicked column in ascending order, so anyone who wants the largest or latest values first has to sort twice. Holding Shift while clicking a header should sort that column descending straight away, whatever its present order. Plain clicks must keep ordering rows as they do now.

The mark in the header must also show the direction really applied. Today it only alternates with each click, so a column the model is already sorted on can show the ascending mark after its first click turns it descending.

The click handler picks a direction from one question only: is the clicked column already the model's key column? If it is, the handler passes the opposite of getSortType to sortOnColumn; if not, it passes true. Nothing about the event influences that choice, so there is no way to land on descending with a single click on a fresh column. For a column of dates or counts, where the top end is usually the interesting one, that costs a full ascending sort that nobody wanted to see.

The second half of the problem is the mark. The present code does not take the mark from the direction it has just passed to the model. It compares the title with the saved heading plus an arrow and swaps whichever one it finds, and when it finds neither it appends UP. That works only as long as a first click always means ascending, which is exactly the assumption I am about to break. If I added the Shift case to the sort alone, the first Shift-click would order the rows descending and put '^' in the header.

That assumption is already shaky. Suppose the model is keyed on column 2, ascending, before anyone clicks, and the heading reads "Date". A click takes the same-column branch and calls sortOnColumn(2, false), so the rows go descending. The title "Date" matches neither marked form, so the last branch makes it "Date ^". From then on every click flips both, and they stay opposite. A model with a default sort order would probably run into this. Once the mark comes from the direction, the same click gives "Date V".

So I want the direction worked out once, kept in a local, and used for both the sort and the title. A small method, nextSortAscending, answers the first question: false when Shift is down, otherwise true for a column that is not the key column, and the negated sort type for one that is. With Shift up that is the same decision the two branches make today, so plain clicks order the rows as before. It has to be asked before sortOnColumn runs, because afterwards the key column and sort type probably describe the new state.

I considered letting Shift mean "the reverse of what a plain click would do". On a new column that also gives descending, but on a column already sorted descending it would leave it descending, and on an ascending one it would leave it ascending, which is hard to explain to a user. "Shift always gives descending" is a single rule that holds without looking at the present state. The consequence is that repeated Shift-clicks on one column stay descending where today they alternate, because today the modifier is ignored.

Another route would be a setting that names columns which start descending. That would put the choice with whoever builds the table. EventsTable creates the listener with just itself and its model, so it would gain nothing until it was changed too. Reading the modifier from the event keeps the constructor as it is and works for that table at once. The event already offers isShiftDown, so no import is needed.

For the title I keep the comparison with the saved heading, but only to recognise a mark left by an earlier click. markTitle chooses '^' or 'V' from the direction; if the title is the saved heading with either mark, it rebuilds it from that heading, otherwise it puts the mark behind the title it was given. I could always rebuild from _lastSortedColumnHd, which is shorter, but a title replaced by other code while its column is sorted would then revert to the old text. Today such a title is kept and gets a mark appended, and I do not want to alter that in passing.

Take a column headed "Name" that is not the key column. A Shift-click today calls sortOnColumn with true and shows "Name ^"; with the new rule it passes false and shows "Name V". A second Shift-click passes false again, and markTitle recognises "Name V", so the heading stays "Name V" and does not grow to "Name V V". A plain click after that flips to ascending and gives "Name ^".

One thing still has to be checked: sortOnColumn can now be called twice running with the same column and direction. It takes an explicit direction, so it should probably just sort again, but if the model treats a repeat specially that would show up here.

A test should pin the direction passed to the model and the heading together, since their agreement is the point. I would cover a plain click on a new column, a second plain click, a Shift-click on a new column, a repeated Shift-click, a plain click after a Shift-click, and the first click on a column the model is already keyed on. A recording model and synthetic mouse events with and without the Shift modifier should be enough.

@@ -8,7 +8,8 @@
 
 /**
  * Sorts the table model when a column header is clicked and marks the sort
- * direction in the header.
+ * direction in the header. A plain click starts ascending and then flips the
+ * order, a click with the Shift key held always sorts descending.
  */
 public class JTableHeaderMouseListener extends MouseAdapter
 {
@@ -31,6 +32,9 @@
 
     /**
      * Mouse event for when a column is clicked.
+     *
+     * @param ev
+     *            click on the header, Shift held down asks for descending order
      */
     public void mouseClicked(MouseEvent ev)
     {
@@ -45,18 +49,8 @@
         // The column index is converted from view to model because the user may have dragged
         // columns into a new order.
         int modelIndex = m_table.convertColumnIndexToModel(selectedColumn);
-        // Clicking the already sorted column flips the order. A column clicked for the first time
-        // always starts ascending.
-        if (m_model.getKeyColumn() == modelIndex)
-        {
-            // Same column so reorder
-            m_model.sortOnColumn(modelIndex, !m_model.getSortType());
-        }
-        else
-        {
-            // New column so sort ascending
-            m_model.sortOnColumn(modelIndex, true);
-        }
+        boolean ascending = nextSortAscending(modelIndex, ev.isShiftDown());
+        m_model.sortOnColumn(modelIndex, ascending);
         // Create sort display information
         TableColumn currentColumn = m_table.getColumnModel().getColumn(
                 selectedColumn);
@@ -78,23 +72,38 @@
             _lastSortedColumnHd = (String) currentColumn.getHeaderValue();
         }
 
-        // Repeated clicks cycle the title, for example "Name" to "Name ^" to "Name V" to "Name ^".
-        // The arrow is built from the saved bare title, so the title text itself is never changed.
-        if (newTitle.equals(_lastSortedColumnHd + " " + UP))
-        {
-            currentColumn.setHeaderValue(_lastSortedColumnHd + " " + DOWN);
-        }
-        else if (newTitle.equals(_lastSortedColumnHd + " " + DOWN))
-        {
-            currentColumn.setHeaderValue(_lastSortedColumnHd + " " + UP);
-        }
-        else
-        {
-            String tmp = newTitle + " " + UP;
-            currentColumn.setHeaderValue(tmp);
-        }
+        // The arrow follows the direction just passed to the model, so header and rows agree.
+        currentColumn.setHeaderValue(markTitle(newTitle, ascending));
         // Force paint of the column headers
         m_table.getTableHeader().repaint();
+    }
+
+    /**
+     * Decides the order for a click on a column. Shift always gives descending. Otherwise the
+     * already sorted column flips its order and any other column starts ascending.
+     */
+    private boolean nextSortAscending(int modelIndex, boolean shiftDown)
+    {
+        if (shiftDown)
+        {
+            return false;
+        }
+        return (m_model.getKeyColumn() != modelIndex) || !m_model.getSortType();
+    }
+
+    /**
+     * Puts the arrow for the sort direction behind a column title. An arrow left by an earlier
+     * click is replaced, for example "Name ^" becomes "Name V".
+     */
+    private String markTitle(String title, boolean ascending)
+    {
+        char arrow = ascending ? UP : DOWN;
+        if (title.equals(_lastSortedColumnHd + " " + UP)
+                || title.equals(_lastSortedColumnHd + " " + DOWN))
+        {
+            return _lastSortedColumnHd + " " + arrow;
+        }
+        return title + " " + arrow;
     }
 
     private TableColumn _lastSortedColumn = null;
